When a lookup request to the railway booking service fails, listeners get almost nothing useful. The universities-by-province and all-cities calls pass only the Volley error message along with SERVER_ERROR. That message is often null, and any error body the server sent back is thrown away. Listeners already parse the JSON themselves, so on failure they should get the server's error response body when there is one, and a readable description of the failure when there isn't. They should never get null. Both lookups should behave exactly alike.

Today the controller has two public methods, getUniversity12306 and getAllCity12306. Each builds a form map and calls HiTuHttpUtils.post with its own anonymous Response.Listener and Response.ErrorListener. The two listener pairs are identical apart from the Event interface they name. On success both hand the raw response string to notifyEvent with ErrorCode.SUCCESS. On failure both call notifyEvent with ErrorCode.SERVER_ERROR and error.getMessage(). A comment in the first method already admits that this message can be null.

The real gap is in what a failure delivers. In Volley, an HTTP error status normally arrives as a VolleyError whose networkResponse holds the status, headers and body. Its message is usually not set, so getMessage() returns null. A timeout probably also carries no message. The header comment says listeners parse the JSON themselves. Yet when the server answers a bad provinceCode with a JSON error body, that body never reaches the listener; the listener gets null. We know Modify12306PassengerActivity implements getUniversity12306Result(ErrorCode, String) and calls getUniversity12306 with a province code. It gets null in exactly the case where it would most want details to show or log.

What I want is a single rule for both lookups. On SERVER_ERROR the string is the server's error body when the response carried a non-empty body. Otherwise it is the Volley message. If that is null too, it is the error's toString(), which for a Throwable at least names the error class. The value then always has something in it, and callers that want to parse an error payload can do so the same way they parse a success payload.

Writing that rule twice into two anonymous ErrorListeners would copy the current duplication. A fix made in one place would probably drift from the other later. So I am reshaping the request path itself. A private postLookup(url, map, eventClass) does the HiTuHttpUtils.post call and dispatches both outcomes to notifyEvent for the given Event interface. A private static describeError(VolleyError) holds the rule for the error text. The two public methods keep their names, signatures and URLs, and keep building their maps as before. They only hand off to postLookup. The comments about provinceCode not being checked and about the empty map stay true and stay in place.

Another option is to switch on the error subclass, such as TimeoutError or NoConnectionError, and report different ErrorCode values. I am not doing that. Listeners today branch on SUCCESS versus SERVER_ERROR, and I only know those two codes are used here. Sending new codes would change the contract callers rely on. The task is about the payload, not the classification, so errCode stays SUCCESS or SERVER_ERROR exactly as now.

For decoding the error body I use Volley's own HttpHeaderParser.parseCharset on the response headers. That is the same charset logic StringRequest probably uses for successful bodies, so an error body is decoded the same way a success body would be. parseCharset falls back to ISO-8859-1 when no charset is declared, which matches Volley's normal behaviour. The headers map on a NetworkResponse can be null depending on how it was built, so I only call parseCharset when headers is non-null and otherwise keep a UTF-8 default. new String(byte[], String) declares UnsupportedEncodingException. If a server announces a charset the runtime does not know, I fall back to new String(data), which on Android uses UTF-8. An empty data array counts as "no body", so an empty error response falls through to the message instead of producing an empty string.

postLookup needs the event class as a parameter. I type it as Class<? extends Event>, marked final so the anonymous listeners can capture it. Both EventGetUniversity12306.class and EventGetAllCity12306.class fit that type. notifyEvent in BaseBizModule already accepts these class literals directly, so it probably takes a Class<?> or a Class bounded by Event, and a variable of this wildcard type should be accepted as well. That is the one assumption about the base class I still need to check when compiling. The anonymous listeners keep calling notifyEvent from inside, just as they do now, so access is unchanged.

Imports grow by three: com.android.volley.NetworkResponse for the local variable, com.android.volley.toolbox.HttpHeaderParser for the charset, and java.io.UnsupportedEncodingException for the catch. All come from Volley, which the file already uses, or from the standard library.

Some comments also have to change. The file header says each failure hands over the Volley error message. That becomes false, so it is rewritten to state the new order of preference and that the value is never null. The inline comment saying a SERVER_ERROR json argument can be null disappears with the listener it sat in. I add a short note to each Event interface method saying what json holds in each case, since that is the contract listeners code against.

Two examples. Suppose getUniversity12306("11") gets an HTTP 500 with the body {"status":false,"messages":["x"]}. Volley probably builds a ServerError without a message. Today the listener receives SERVER_ERROR and null. Afterwards it receives SERVER_ERROR and that JSON text, decoded with the charset from the Content-Type header. Now suppose getAllCity12306() times out. There is no networkResponse and, probably, no message. Today that gives SERVER_ERROR and null. Afterwards it gives SERVER_ERROR and the toString() of the TimeoutError, which is its class name. A NoConnectionError that wraps a cause probably already has a message from that cause, and that message is passed on unchanged, as now. Successful responses are untouched in both methods.

Callers notice exactly one thing: on SERVER_ERROR the json argument can now be a server error body or a description instead of the bare message, and it is never null. A listener that tested for null to mean "no detail" will now always take the non-null branch. I am accepting that on purpose, and the new interface comments document it. Nothing else changes: method names, URLs, form fields, the singleton, and the ErrorCode values all stay the same.

A test should pin describeError on its own, since it is static and takes only a VolleyError. A VolleyError built around a NetworkResponse with a JSON body and a Content-Type carrying charset=utf-8 must return that body, including non-ASCII characters. A NetworkResponse with an empty data array must fall through to getMessage(). A VolleyError with only a message must return it. A bare VolleyError must return a non-null string. A second test should drive both public methods through a stubbed failure and check that each notifies its own Event interface with SERVER_ERROR and the same text.

@@ -1,18 +1,23 @@
 /*
  * Fetches two lookup lists, the universities of one province and all cities, by POSTing a form map
- * through HiTuHttpUtils. Each success hands the raw response body to notifyEvent under its own
- * Event interface with SUCCESS. Each failure hands over the Volley error message with
- * SERVER_ERROR, so listeners parse the JSON themselves.
+ * through HiTuHttpUtils. Both requests share one dispatch path. Each success hands the raw response
+ * body to notifyEvent under its own Event interface with SUCCESS. Each failure hands over
+ * SERVER_ERROR with the body of the server's error response when there is one, otherwise the
+ * Volley error message, otherwise the error's description, so listeners parse the JSON themselves
+ * and never receive null.
  */
 package com.qualavik.mvc.controller.ticket;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.qualavik.mvc.controller.user.BaseBizModule;
 import com.qualavik.until.HiTuHttpUtils;
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +48,7 @@
 		// provinceCode is the only field sent, and its format is not checked before sending.
 		map.put("provinceCode", provinceCode);
 
-		HiTuHttpUtils.post(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-
-				notifyEvent(EventGetUniversity12306.class, ErrorCode.SUCCESS, response);
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// error.getMessage() may be null, so a SERVER_ERROR json argument can be null.
-				notifyEvent(EventGetUniversity12306.class, ErrorCode.SERVER_ERROR, error.getMessage());
-			}
-		}, map);
+		postLookup(url, map, EventGetUniversity12306.class);
 
 	}
 	
@@ -71,28 +62,62 @@
 		// The map stays empty but is still passed, so this request carries no form fields.
 		Map<String, String> map = new HashMap<String, String>();
 
+		postLookup(url, map, EventGetAllCity12306.class);
+
+	}
+	
+	
+	/**
+	 * Posts a lookup form and reports the outcome to listeners of eventClass,
+	 * SUCCESS with the response body or SERVER_ERROR with describeError(error).
+	 */
+	private void postLookup(String url, Map<String, String> map, final Class<? extends Event> eventClass) {
 		HiTuHttpUtils.post(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
-				notifyEvent(EventGetAllCity12306.class, ErrorCode.SUCCESS, response);
+				notifyEvent(eventClass, ErrorCode.SUCCESS, response);
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				notifyEvent(EventGetAllCity12306.class, ErrorCode.SERVER_ERROR, error.getMessage());
+				notifyEvent(eventClass, ErrorCode.SERVER_ERROR, describeError(error));
 			}
 		}, map);
+	}
 
+	/**
+	 * The server's error body if it sent a non-empty one, otherwise the Volley
+	 * message, otherwise the error's own description. Never null.
+	 */
+	private static String describeError(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+			String charset = "UTF-8";
+			if (networkResponse.headers != null) {
+				charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+			}
+			try {
+				return new String(networkResponse.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				return new String(networkResponse.data);
+			}
+		}
+		String message = error.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return error.toString();
 	}
-	
-	
+
+
 	/*****************
 	 * 通过省份获取大学
 	 *****************/
 	public interface EventGetUniversity12306 extends Event{
+		// json: response body on SUCCESS; on SERVER_ERROR the server's error body or a description of the failure, never null.
 		public void getUniversity12306Result(ErrorCode errCode, String json);
 	};
 
@@ -100,6 +125,7 @@
 	 * 获取所有城市
 	 *****************/
 	public interface EventGetAllCity12306 extends Event {
+		// json: response body on SUCCESS; on SERVER_ERROR the server's error body or a description of the failure, never null.
 		public void getAllCity12306Result(ErrorCode errCode, String json);
 	};
 
